The home screen can end up with several notice dialogs stacked on top of each other. The one-time firmware notice and the app-update notice can both appear at once, and returning to the screen while a mandatory update notice is open adds a second, identical one that must also be answered. Only the newest dialog is tracked, so any older one is never closed when the screen is destroyed. Only one notice should be on screen at a time. An unanswered notice that gets covered should come back once the newer one closes. The same notice should never open twice.

Today showFirmwareUpdateDialog builds a fresh Dialog on every call, stores it in firmwareDialog and shows it. It never looks at what firmwareDialog held before. The local copy, dialog, exists only so that the Yes and No buttons close the dialog they belong to, even after the field has moved on. The comment above it says so outright: once the app-update dialog "has taken the field", the older dialog is still on screen with working buttons. onDestroy dismisses only firmwareDialog. Any dialog built by an earlier call and still showing is therefore never closed by the activity.

There are two ways this method gets called more than once. onCreate shows the firmware notice when the installed versionName is "1.2" and the stored flag is not set. onStart may then start a version check, and AppVersionObserver answers it by calling the same method with the strAppUpdate title. Take a first launch of version 1.2 with an update available. Under the present lines the firmware notice appears, then the update notice opens on top of it. firmwareDialog points at the update notice, and the firmware notice sits underneath with nothing tracking it. The second path is onStart itself. It runs every time the screen becomes visible, and with updateFunctionCall set it asks for the version each time. If a mandatory update notice is open (cancel ignored, No hidden) and the user leaves with Home and comes back, a second identical mandatory dialog opens over the first. The user has to press Yes twice, and the first one is no longer in the field.

What I want is a single notice on screen, with the newest call winning. A notice pushed aside before it was answered should not be lost. The firmware notice matters most here, because onCreate stores IS_SHOW_POPUP before showing it, so it never comes back on a later launch. If the update notice simply replaced it, a 1.2 user would never read the firmware message. So the newer dialog goes on top, the older one is dismissed for now, and it is rebuilt once the newer one closes.

I considered a plain queue, where a later call waits until the current dialog closes. That fits badly. A mandatory update is the more urgent notice and should not wait behind an optional one. The test also relies on firmwareDialog being the dialog of the most recent call: MainActivityTest waits until firmwareDialog carries the strAppUpdate title and then presses its Yes button. Newest-on-top keeps that true. It also keeps the field's existing meaning, which is exactly what the onDestroy cleanup needs.

To rebuild a dialog later I need its inputs, not the Dialog object. A dismissed Dialog could be shown again, but keeping dismissed windows around is the kind of thing that leaks. So each call's title, message and two flags go into a small private holder. The current one sits next to firmwareDialog, and the pushed-aside ones sit in a deque used as a stack, most recent first. The holder also carries a content comparison using Objects.equals on the two strings and plain comparison on the flags. It is not an equals override; it only serves the duplicate check. The class is private and the public field and method signature stay as they are, so AppVersionObserver and everything else that calls in compiles unchanged.

At the start of showFirmwareUpdateDialog the new logic looks at the dialog on screen. If firmwareDialog is showing and its stored request has the same content, the call returns without building anything. That covers the repeated mandatory notice after coming back from Home. If a different dialog is showing, its request is pushed onto the stack, the field is cleared, and the old dialog is dismissed before the new one is built. After that, any pushed-aside request with the same content as the new one is removed, since it is about to be on screen anyway. Without that step, pressing Yes on a re-shown notice could bring up a stale duplicate of it.

Bringing the older notice back is the dismiss listener's job, not the buttons'. That way Yes, No and the back key (when cancel is allowed) all behave the same way. The buttons keep calling dialog.dismiss() exactly as now. The listener pops the next request and calls showFirmwareUpdateDialog with its values, but only under three conditions. The dismissed dialog must still be firmwareDialog, which is exactly why the field is cleared before a replaced dialog is dismissed. The stack must not be empty. And the activity must not be finishing. Dialog dismissal is delivered through the dialog's handler, so the replaced dialog's listener normally runs after firmwareDialog already holds the newer dialog. The identity check holds whichever way the timing falls.

onDestroy needs one more step. Today it dismisses the showing dialog, and that would now fire the listener and try to rebuild a pushed-aside notice on a window that is going away. isFinishing does not help on a configuration change, so onDestroy empties the stack before dismissing. The listener then finds nothing to show. The existing dismissal stays, and with one dialog on screen at a time it now really covers every notice window.

Here is the first-launch example under the new lines. onCreate shows the firmware notice (strFirmwareUpdate, store flag true, not mandatory). When the version answer arrives, that request goes onto the stack, the notice is dismissed, and the update notice is built and assigned to firmwareDialog. Its btnNo is visible when the update is optional. Pressing Yes dismisses it and opens the store page. The listener sees its own dialog is still the current one, pops the firmware request and rebuilds the notice, so firmwareDialog then holds the strFirmwareUpdate dialog. Under the present lines the firmware notice was simply left underneath the whole time.

The second example is a mandatory update open when the user leaves and returns. onStart's check leads to a call with the same title, message and flags. Today that produces a second non-cancelable dialog. Under the new lines the content comparison matches and the call returns, so one dialog stays on screen and firmwareDialog still refers to it.

One edge case is a mandatory update sitting over a pushed-aside firmware notice. The only way out is Yes, which dismisses the update, brings the firmware notice back and leaves for the store. On return, onStart may raise the mandatory notice again, and it pushes the firmware notice aside once more. That order seems right: the mandatory notice always wins, and nothing is dropped silently. Another edge case is null text, for example a message the server left out. Objects.equals treats two nulls as equal, so the comparison stays safe. The stack never holds null, because a request is stored every time a dialog is built.

The comments have to follow. The class header should mention that notices replace each other and come back. The firmwareDialog javadoc should say a new call dismisses the one showing, rather than just replacing the reference. The method's javadoc should describe the duplicate and replacement behavior. The comment on the local dialog should explain that the buttons and the listener rely on it because the field can move on. The onDestroy comment should cover emptying the stack.

A test should pin down four things. With version 1.2, the flag unset and an update available, only the update dialog is showing once it arrives, and after its Yes, firmwareDialog is showing again with the strFirmwareUpdate title. Calling showFirmwareUpdateDialog twice with identical arguments leaves the same Dialog instance in firmwareDialog. Destroying the activity while a notice is pushed aside leaves no dialog showing. Finally, the existing case where the notice is not shown on a second launch, with firmwareDialog null, should stay as it is.

@@ -5,11 +5,13 @@
  * onClick picks the next screen from the device manager's connection state and the end points
  * stored in MyApp.instance.deviceData. Scanning through wiralManager is switched on in
  * stopWiralScan and stopped in onStop and deviceFound, and AppVersionObserver receives the
- * version-check result.
+ * version-check result. Only one notice dialog is on screen at a time: a newer one takes the
+ * place of an older one that is still open, and the older one comes back once the newer closes.
  */
 package com.garlarix.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -31,6 +33,9 @@
 import com.garlarix.MyApp;
 import com.garlarix.api_models.AppVersionReq;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import com.garlarix.events.ConnectedEvent;
@@ -51,10 +56,45 @@
      */
     public String versionName;
     /**
-     * Holds the most recent dialog built by showFirmwareUpdateDialog so that onDestroy can close
-     * it. Each call replaces it.
+     * Holds the dialog built by the latest showFirmwareUpdateDialog call so that onDestroy can
+     * close it. A call made while another dialog is showing dismisses that one first, so this is
+     * the only notice dialog on screen.
      */
     public Dialog firmwareDialog;
+    /**
+     * What firmwareDialog was built from, compared against new calls so that the same notice is
+     * not opened twice.
+     */
+    private DialogRequest shownRequest;
+    /**
+     * Dialogs that a newer one pushed aside before they were answered, the most recent first.
+     * Closing the dialog on top brings back the first of these.
+     */
+    private final Deque<DialogRequest> pushedAside = new ArrayDeque<>();
+
+    /**
+     * Title, message and flags of one showFirmwareUpdateDialog call, kept so that the dialog can
+     * be built again.
+     */
+    private static final class DialogRequest {
+        final String title;
+        final String msg;
+        final boolean isWiralStore;
+        final boolean isMandatoryUpdate;
+
+        DialogRequest(String title, String msg, boolean isWiralStore, boolean isMandatoryUpdate) {
+            this.title = title;
+            this.msg = msg;
+            this.isWiralStore = isWiralStore;
+            this.isMandatoryUpdate = isMandatoryUpdate;
+        }
+
+        boolean sameContent(DialogRequest other) {
+            return other != null && isWiralStore == other.isWiralStore
+                    && isMandatoryUpdate == other.isMandatoryUpdate
+                    && Objects.equals(title, other.title) && Objects.equals(msg, other.msg);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,12 +160,36 @@
     /**
      * Builds a Yes/No dialog with the given title and message. When isMandatoryUpdate is true, No
      * is hidden and the dialog ignores cancel, so only Yes closes it. isWiralStore chooses whose
-     * store page Yes opens.
+     * store page Yes opens. If the same notice is already showing, nothing happens; if another
+     * one is showing, it is dismissed and shown again once this one closes.
      */
     public final void showFirmwareUpdateDialog(String strTitle, String strMsg, final boolean isWiralStore, boolean isMandatoryUpdate) {
 
+        DialogRequest request = new DialogRequest(strTitle, strMsg, isWiralStore, isMandatoryUpdate);
+        if (firmwareDialog != null && firmwareDialog.isShowing()) {
+            // The same notice is already on screen, for example when onStart checks the version
+            // again after the user comes back
+            if (request.sameContent(shownRequest)) {
+                return;
+            }
+            // The newer dialog goes on top; the one it replaces is closed now and shown again
+            // once the newer one closes
+            Dialog replaced = firmwareDialog;
+            pushedAside.push(shownRequest);
+            firmwareDialog = null;
+            replaced.dismiss();
+        }
+        // A notice shown now does not need to come back later
+        for (Iterator<DialogRequest> it = pushedAside.iterator(); it.hasNext(); ) {
+            if (request.sameContent(it.next())) {
+                it.remove();
+            }
+        }
+
         firmwareDialog = new Dialog(this, R.style.DialogTheme);
-        // the buttons close their own dialog, also once the app-update dialog has taken the field
+        shownRequest = request;
+        // the buttons and the dismiss listener refer to their own dialog, which firmwareDialog no
+        // longer is once a newer dialog has taken the field
         final Dialog dialog = firmwareDialog;
         firmwareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(firmwareDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -195,14 +259,30 @@
             }
         });
 
+        // Closing this dialog by Yes, No or cancel brings back the dialog it pushed aside, unless
+        // a newer one has already taken its place or the activity is on its way out
+        firmwareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == firmwareDialog && !pushedAside.isEmpty() && !isFinishing()) {
+                    DialogRequest previous = pushedAside.pop();
+                    showFirmwareUpdateDialog(previous.title, previous.msg,
+                            previous.isWiralStore, previous.isMandatoryUpdate);
+                }
+            }
+        });
+
         firmwareDialog.show();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Dialogs pushed aside are dropped first, so that closing the one on screen does not bring
+        // another one up on a window that is going away.
+        pushedAside.clear();
         // Dismisses a dialog still showing before the activity window goes away, so the dialog's
-        // window is not leaked.
+        // window is not leaked. Only one notice dialog is ever showing.
         if (firmwareDialog != null && firmwareDialog.isShowing()) {
             firmwareDialog.dismiss();
         }
